The image viewer tests each pack several cases into one test body. The first test pages the viewer, then shares, then opens the details dialog, all in one method. The second runs a loop over two paths and resets the toast shadow between passes by hand. When any assertion fails, the report names only the combined test, so nobody can tell which behaviour or which path broke. A failure early in the body also hides every case after it. Each behaviour and each bad path should be its own named test, with all of today's checks kept.

Today there are only two tests, and each covers more than one behaviour. The first, pagesThroughTheFoldersPicturesSharesOneAndShowsItsProperties, runs four steps in sequence. It writes a real red PNG and opens the viewer on it. It checks that the listing holds exactly the three pictures and draws red. It then moves to the next page, shares, checks the chooser's stream URI, opens the details and checks the start of the message. The second test, withoutAPictureOrItsFolderItWarnsAndHasNothingToShareOrShow, loops over a null path and a path under a missing folder. Before each pass it calls ShadowToast.reset() so the toast check reads only that pass's toast.

Both are the "many cases in one body" idiom. Its cost is in how failures read. If the share URI is wrong, the properties check never runs. If the null path passes but the missing-folder path fails, the report just names the loop test, and the line number is the same for both passes. The manual ShadowToast.reset() exists only because the loop shares one test's static shadow state. Robolectric already resets the toast and dialog shadows between test methods, so separate tests make that line unnecessary.

For the first test I keep the method where it is and cut it at its natural seams. The part up to the waitFor on the red centre pixel becomes listsTheFoldersPicturesAndDrawsTheOneOpened. It is the only part that needs the real PNG, so it keeps writing it and keeps throws Exception for waitFor. The share checks become sharesThePictureShown and the details checks become showsThePropertiesOfThePictureShown. Each opens the viewer on hill.png and turns one page before acting.

That keeps the point of the original sequence: share and details must act on the page shown, not on the path the viewer was opened with. I cut at the existing lines and keep the assertion lines themselves unchanged, so every check survives word for word. I also write a short javadoc for each new test saying what it pins down.

The page turn appears in both new tests, so it moves into a small helper, turnPage. It finds the pager, computes the next index with wrap-round, sets it, idles the looper and returns the path now shown. Two small things change there.

First, the modulus now comes from pager.getAdapter().getCount() instead of a literal 3. The count is already asserted to be 3 in the listing test, so the helper need not repeat that number. The comment's example still holds: from page 2 of 3, (2 + 1) % 3 is 0.

Second, I assert that pager.getCurrentItem() equals the index just set. The old code trusted setCurrentItem silently. If the pager ignored it, the share and details tests would compare against a path the viewer isn't showing, and the failure would look like a share or details bug instead.

For the second test, a loop over two literals is replaced by two tests with distinct names: withoutAPictureItWarnsAndHasNothingToShareOrShow for null, and withAPictureInAMissingFolderItWarnsAndHasNothingToShareOrShow for album + "/gone/beach.jpg". Both call a shared assertWarnsAndHasNothingToShareOrShow(path). That helper holds the former loop body minus the reset: open, expect the toast "Something went wrong", click share and details, then assert that no activity was started and no dialog exists.

I considered keeping a parameterised runner instead. The class already runs under RobolectricTestRunner, though, and bringing in a parameterised variant for two cases would add more machinery than it saves. Two one-line tests read plainly.

Dropping ShadowToast.reset() does not loosen anything. In the old loop, the second pass needed it so that the first pass's toast could not satisfy the check. Now each path gets a fresh test, and Robolectric's resetter clears the toast shadow before it, so getTextOfLatestToast() can only see this test's toast. The same holds for ShadowAlertDialog.getLatestAlertDialog(). In the old loop that shadow was never reset between passes. The second pass's null check relied on the first pass leaving no dialog, and a failure there would have been misattributed. Separate tests remove that coupling.

Some edge cases need thought. The share and details tests now open hill.png while it still holds just its name as bytes, not a real PNG. That should be harmless: in the old test the neighbouring pages, beach.jpg and town.gif, were never valid images either, and the pager probably loads them too, so failed decodes are already tolerated. The header comment says a real PNG is written only where a test needs pixels, which stays true because only the listing test writes it. The new tests also no longer wait for the red pixel before paging. Share and details read viewer.image_paths, not the drawn bitmap, so that wait is probably irrelevant to them. idle(0) after setCurrentItem still runs, now inside the helper.

Take opening hill.png as an example. Suppose the listing puts it at index 1. Before, next was (1 + 1) % 3 = 2, and both share and details were checked against town.gif or whichever path sits at index 2, all in one method. Now sharesThePictureShown and showsThePropertiesOfThePictureShown each compute the same next = (1 + 1) % 3 = 2 on their own. Each asserts that the pager reports 2, then checks its own stream URI or message. A broken details dialog now fails only the properties test, and the share test still reports on its own.

For the missing-folder path, the old loop would fail inside withoutAPictureOrItsFolderItWarnsAndHasNothingToShareOrShow at the same line as the null case. It would now fail in withAPictureInAMissingFolderItWarnsAndHasNothingToShareOrShow, and the report would say which case broke.

The changes fall in five places. The first test's header is renamed and gets a javadoc, and the test is cut into three at the wait and before the details click. The loop test is replaced by two named tests. The two helpers are inserted just before open. No imports change: ShadowToast is still used for getTextOfLatestToast, and ViewPager, idle, assertEquals and assertNull remain in use.

@@ -81,8 +81,9 @@
         album.delete();
     }
 
+    /** Opening a picture lists only the folder's pictures and draws the one opened. */
     @Test
-    public void pagesThroughTheFoldersPicturesSharesOneAndShowsItsProperties() throws Exception {
+    public void listsTheFoldersPicturesAndDrawsTheOneOpened() throws Exception {
         String hill = new File(album, "hill.png").getAbsolutePath();
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -99,12 +100,13 @@
         // The picture decodes in the background, so the test polls until the pager's centre pixel
         // turns red.
         waitFor(() -> centre(pager) == Color.RED);
+    }
 
-        // Wraps round to the first page. From page 2 of 3, (2 + 1) % 3 is 0.
-        int next = (pager.getCurrentItem() + 1) % 3;
-        pager.setCurrentItem(next);
-        idle(0);
-        String shown = viewer.image_paths.get(next);
+    /** Share sends the picture on the page shown, not the one the viewer was opened with. */
+    @Test
+    public void sharesThePictureShown() {
+        ImageViewerActivity viewer = open(new File(album, "hill.png").getAbsolutePath());
+        String shown = turnPage(viewer);
         viewer.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,28 +115,29 @@
         // The shared stream is a file provider URI under the "external" root, followed by the
         // album folder and the file name.
         assertEquals("content://com.s9.launcher.theme.fileprovider/external/" + album.getName() + "/" + new File(shown).getName(), stream.toString());
+    }
 
+    /** Details describe the picture on the page shown. */
+    @Test
+    public void showsThePropertiesOfThePictureShown() {
+        ImageViewerActivity viewer = open(new File(album, "hill.png").getAbsolutePath());
+        String shown = turnPage(viewer);
         viewer.findViewById(R.id.iv_detail).performClick();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Only the start of the message is checked: name, path and a file type line.
         assertTrue(message, message.startsWith("Name: " + new File(shown).getName() + "\nPath: " + shown + "\nType: File"));
     }
 
-    /** No path, or a path whose folder can't be listed. */
+    /** No path at all. */
     @Test
-    public void withoutAPictureOrItsFolderItWarnsAndHasNothingToShareOrShow() {
-        // Covers a null path and a path inside a folder that does not exist, so its listing fails.
-        for (String path : new String[]{null, album + "/gone/beach.jpg"}) {
-            // Clears earlier toasts so the toast check reads only this run's toast.
-            ShadowToast.reset();
-            ImageViewerActivity viewer = open(path);
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-            viewer.findViewById(R.id.iv_share).performClick();
-            viewer.findViewById(R.id.iv_detail).performClick();
-            // With nothing loaded, share must start no activity and details must show no dialog.
-            assertNull(shadowOf(viewer).getNextStartedActivity());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+    public void withoutAPictureItWarnsAndHasNothingToShareOrShow() {
+        assertWarnsAndHasNothingToShareOrShow(null);
+    }
+
+    /** A path inside a folder that does not exist, so its listing fails. */
+    @Test
+    public void withAPictureInAMissingFolderItWarnsAndHasNothingToShareOrShow() {
+        assertWarnsAndHasNothingToShareOrShow(album + "/gone/beach.jpg");
     }
 
     /** The middle pixel of the page the pager shows, as drawn. */
@@ -147,6 +150,28 @@
         return picture.getPixel(pager.getWidth() / 2, pager.getHeight() / 2);
     }
 
+    /** Opens the viewer on the path, expects the warning, then expects no share and no details. */
+    private void assertWarnsAndHasNothingToShareOrShow(String path) {
+        ImageViewerActivity viewer = open(path);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.iv_share).performClick();
+        viewer.findViewById(R.id.iv_detail).performClick();
+        // With nothing loaded, share must start no activity and details must show no dialog.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Moves the pager one page on and returns the path of the picture now shown. */
+    private static String turnPage(ImageViewerActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Wraps round to the first page. From page 2 of 3, (2 + 1) % 3 is 0.
+        int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+        pager.setCurrentItem(next);
+        idle(0);
+        assertEquals(next, pager.getCurrentItem());
+        return viewer.image_paths.get(next);
+    }
+
     private ImageViewerActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("image_path", path);
         // visible() attaches the window, which lays out the pager before the test draws it.
